The proof-of-delivery record can carry the receiver's name, time, condition, remarks and delivery photos, but not the receiver's signature. A delivery confirmed by signature therefore loses that proof when the record is read. If a `signature_url` key appears in the input, it is rejected or dropped, depending on how the format handles unknown keys. The record should accept an optional signature image URL, keep it through a read/write round trip, and default to null when absent.

Records without a signature must still read and write exactly as they do today. Existing ways of building a record must keep working.

Today the record has six elements, and the descriptor lists them as received_by, received_at, condition, remarks, photos and photo_urls, all optional. The deserializer maps each decoded index to a case that stores the value and sets the matching mask bit. The mask constructor then swaps in defaults for the missing elements: null for the four strings, 0 for the count and EmptyList for the list. Nothing in that chain knows about a signature. The descriptor is the only thing that tells the format which keys belong to this structure, so a `signature_url` key has no index. Depending on how the format is configured, it probably either makes decoding fail or is silently skipped. Either way the value never reaches the object.

The fix belongs in this class because its job is to hold the receipt details and map them to and from the encoded keys. A signature is one more receipt detail of the same shape as remarks. It is a nullable string that is often missing, so it should follow the same pattern as the other string fields.

I could squeeze the signature into something that already exists, such as an extra entry in photoUrls or a prefix in remarks. Both would be worse. Putting it in photoUrls breaks the link between the photos count and the list, and the screen would show the signature as just another photo. Putting it in remarks mixes a URL into free text that the screen prints under the "Remarks" label. A separate element with its own key keeps each meaning in one place.

The new element goes at index 6, after photo_urls, and that index has to line up in four places. The descriptor gets a seventh addElement call, with the count raised from 6 to 7. The switch gets a case 6. The mask uses bit 1 << 6. The serializers array gets a seventh slot. That slot is null, like slots 0 to 4, because the element uses the plain String serializer named directly. childSerializers gets a nullable String serializer as its seventh entry, matching the other strings, so an explicit null in the input decodes instead of failing. I also update the comments that name the range: "0 to 5" in the descriptor and default case, "Six elements", "four strings", and the note about which serializer slots are null.

The mask constructor currently takes seven arguments. The deserializer is its main caller, but it is public, and other code may build a Pod through it. So I keep that signature and have it delegate to a new eight-argument form, passing null for the signature. The new form does the per-bit work and adds a seventh branch: bit 6 clear means signatureUrl is null. If a caller of the old form somehow sets bit 6, the field still comes out null because the argument is null. The deserializer switches to the eight-argument form and passes the decoded value cast to String, like the other strings.

On the write side, the new block follows the string pattern exactly. It encodes the element when shouldEncodeElementDefault says so or when signatureUrl is non-null, using encodeNullableSerializableElement with the String serializer. It sits after the photo_urls block, so elements are still written in descriptor order.

Here is an example input carrying only received_by "Driver desk" and signature_url "sig/4411.png". Under the present lines, signature_url has no element index, so the result depends on the format. Either decoding fails, or the Pod comes out with receivedBy "Driver desk", everything else at its default and the signature lost. Under the new lines, the case 0 and case 6 branches set bits 0 and 6, giving a mask of 0b1000001, which is 65. The constructor keeps receivedBy "Driver desk" and signatureUrl "sig/4411.png". It sets receivedAt, condition and remarks to null, photos to 0 and photoUrls to EmptyList. Writing that object back with defaults off emits exactly received_by and signature_url.

A second example is a record written before this change, with received_by and photos of 3 and no signature key. The decoder only ever sees indices 0 and 4, so the mask is 0b0010001, which is 17, exactly as today. signatureUrl is null. When written back with defaults off, the null signature fails the non-null test and is skipped, so the output keys are the same two as before. Existing stored or transmitted records therefore keep their encoded form.

One difference shows up only when the encoder asks for defaults. In that case the output now also contains `signature_url` with a null value, just as it already contains the other null strings. That is consistent with how the four string elements behave, and a reader that knows the key decodes the explicit null through the nullable serializer. Even so, any consumer that runs with encoding of defaults switched on will see the extra key.

equals, hashCode and toString must include the field, or two records with different signatures would compare equal. equals keeps its field-by-field checks. The final photoUrls comparison becomes an early-return check, and the signature comparison goes last with Intrinsics.areEqual, so two nulls still match. hashCode folds in the signature with the same null-as-zero rule and multiplier 31. This changes the hash value of every Pod, including ones without a signature. TripDetail folds the pod's hash into its own, so trip hashes shift too. Only consistency between equals and hashCode matters there, and that still holds. toString gains a trailing ", signatureUrl=..." part, and I update the example in its comment to show it.

The edge cases are the ones the mask already handles. A key seen twice passes the previous value back in and sets the same bit again. An explicit null sets the bit but leaves the field null, which is indistinguishable from absence once read. An empty string is kept as an empty string and is written back, since it is not null. The display code is a separate concern and probably needs to be taught to show the signature. That is outside this class, and nothing it reads today changes.

The class header mentions the receipt details the record holds, so I extend that list to include the signature URL. Otherwise the first thing a reader sees would be out of date.

A test should cover several cases. An old-format input without signature_url decodes with a null signatureUrl and the same other fields as before. An input with the key round-trips to an equal object, with the mask effect visible through the field. Writing a record with a null signature and defaults off produces no signature_url key. An explicit null decodes cleanly. Two records differing only in signatureUrl are unequal. Building a Pod through the seven-argument constructor yields a null signature.

@@ -1,6 +1,7 @@
 /*
- * Holds a record of receipt details (receiver, time, condition, remarks, a photo count and photo
- * URLs) and converts it to and from a kotlinx.serialization format. The nested $serializer reads
+ * Holds a record of receipt details (receiver, time, condition, remarks, a photo count, photo
+ * URLs and a signature URL) and converts it to and from a kotlinx.serialization format. The nested
+ * $serializer reads
  * elements by index in any order and sets one mask bit for each element it sees. It then passes
  * the values and the mask to the constructor, which replaces every unseen field with its default.
  * Writing goes the other way and skips any field still at that default unless the encoder asks for
@@ -53,13 +54,26 @@
      */
     public final List<String> photoUrls;
 
+    /**
+     * URL of the receiver's signature image, or null when no signature was captured or the
+     * signature_url key is absent.
+     */
+    public final String signatureUrl;
+
+    // Same as the full constructor with no signature given, so signatureUrl is null.
+    public Pod(int mask, String receivedBy, String receivedAt,
+               String condition, String remarks,
+               int photos, List<String> photoUrls) {
+        this(mask, receivedBy, receivedAt, condition, remarks, photos, photoUrls, null);
+    }
+
     // Each bit of mask marks a field that was present in the decoded input.
     public Pod(int mask, String receivedBy, String receivedAt,
                String condition, String remarks,
-               int photos, List<String> photoUrls) {
-        // Example: input carrying only received_by and photos gives mask 0b010001 (17). receivedBy
-        // and photos keep their decoded values, while receivedAt, condition and remarks become
-        // null and photoUrls becomes EmptyList.
+               int photos, List<String> photoUrls, String signatureUrl) {
+        // Example: input carrying only received_by and photos gives mask 0b0010001 (17).
+        // receivedBy and photos keep their decoded values, while receivedAt, condition, remarks
+        // and signatureUrl become null and photoUrls becomes EmptyList.
         if ((mask & (1 << 0)) == 0) {
             this.receivedBy = null;
         } else {
@@ -96,6 +110,12 @@
             this.photoUrls = EmptyList.INSTANCE;
         } else {
             this.photoUrls = photoUrls;
+        }
+
+        if ((mask & (1 << 6)) == 0) {
+            this.signatureUrl = null;
+        } else {
+            this.signatureUrl = signatureUrl;
         }
     }
 
@@ -109,6 +129,7 @@
         result = 31 * result + (remarks == null ? 0 : remarks.hashCode());
         result = 31 * result + Integer.hashCode(photos);
         result = 31 * result + photoUrls.hashCode();
+        result = 31 * result + (signatureUrl == null ? 0 : signatureUrl.hashCode());
         return result;
     }
 
@@ -143,13 +164,17 @@
 
         // List equality compares elements in order, so an empty ArrayList equals
         // EmptyList.INSTANCE.
-        return Intrinsics.areEqual(photoUrls, rhs.photoUrls);
+        if (!Intrinsics.areEqual(photoUrls, rhs.photoUrls)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(signatureUrl, rhs.signatureUrl);
     }
 
     @Override
     public String toString() {
-        // Output looks like Pod(receivedBy=..., ..., photoUrls=[...]), and a null string prints as
-        // null.
+        // Output looks like Pod(receivedBy=..., ..., photoUrls=[...], signatureUrl=...), and a
+        // null string prints as null.
         StringBuilder builder = new StringBuilder();
         builder.append("Pod")
                 .append("(");
@@ -175,7 +200,11 @@
                 .append(", ");
 
         builder.append("photoUrls=")
-                .append(photoUrls);
+                .append(photoUrls)
+                .append(", ");
+
+        builder.append("signatureUrl=")
+                .append(signatureUrl);
 
         builder.append(")");
         return builder.toString();
@@ -183,13 +212,15 @@
 
     /**
      * Each slot's index matches the element index in the descriptor. Only the list element needs
-     * its own serializer object here. Slots 0 to 4 are null because their elements use the String
-     * and Int serializers named directly in childSerializers, deserialize and serialize.
+     * its own serializer object here. Slots 0 to 4 and slot 6 are null because their elements use
+     * the String and Int serializers named directly in childSerializers, deserialize and
+     * serialize.
      */
     public static final KSerializer[] serializers = new KSerializer[]{
             null, null, null, null,
             null,
-            new ArrayListSerializer(StringSerializer.INSTANCE)
+            new ArrayListSerializer(StringSerializer.INSTANCE),
+            null
     };
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -204,11 +235,11 @@
         }
 
         static {
-            // Six elements, all marked optional, added in the order that fixes indices 0 to 5 for
+            // Seven elements, all marked optional, added in the order that fixes indices 0 to 6 for
             // the switch and the mask bits. These underscore names are the keys in the encoded
             // form, not the Java field names.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.lansavex.driver.data.api.Pod", INSTANCE, 6
+                    "com.lansavex.driver.data.api.Pod", INSTANCE, 7
             );
             pluginDescriptor.addElement("received_by", true);
             pluginDescriptor.addElement("received_at", true);
@@ -216,6 +247,7 @@
             pluginDescriptor.addElement("remarks", true);
             pluginDescriptor.addElement("photos", true);
             pluginDescriptor.addElement("photo_urls", true);
+            pluginDescriptor.addElement("signature_url", true);
             descriptor = pluginDescriptor;
         }
 
@@ -233,7 +265,7 @@
         public KSerializer[] childSerializers() {
             KSerializer[] serializers = Pod.serializers;
 
-            // One serializer per element, in descriptor order. The four strings are wrapped as
+            // One serializer per element, in descriptor order. The five strings are wrapped as
             // nullable so an explicit null in the input decodes instead of failing.
             return new KSerializer[]{
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
@@ -241,7 +273,8 @@
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     IntSerializer.INSTANCE,
-                    serializers[5]
+                    serializers[5],
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
             };
         }
 
@@ -260,6 +293,7 @@
             Object remarks = null;
             Object condition = null;
             Object receivedAt = null;
+            Object signatureUrl = null;
             boolean inProgress = true;
 
             while (inProgress) {
@@ -313,7 +347,14 @@
                         mask |= (1 << 5);
                         break;
                     }
-                    // Any index outside 0 to 5 throws, so no Pod is built.
+                    case 6: {
+                        signatureUrl = structure.decodeNullableSerializableElement(
+                                descriptor, 6, StringSerializer.INSTANCE, signatureUrl
+                        );
+                        mask |= (1 << 6);
+                        break;
+                    }
+                    // Any index outside 0 to 6 throws, so no Pod is built.
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -323,7 +364,7 @@
             return new Pod(
                     mask, (String) receivedBy, (String) receivedAt,
                     (String) condition, (String) remarks,
-                    photos, (List<String>) photoUrls
+                    photos, (List<String>) photoUrls, (String) signatureUrl
             );
         }
 
@@ -373,6 +414,12 @@
                 );
             }
 
+            if (structure.shouldEncodeElementDefault(descriptor, 6) || value.signatureUrl != null) {
+                structure.encodeNullableSerializableElement(
+                        descriptor, 6, StringSerializer.INSTANCE, value.signatureUrl
+                );
+            }
+
             structure.endStructure(descriptor);
         }
 
